The wizard page for AAO keywords handles each weekday separately. Every checkbox has its own field, its own creation code, its own term in the "no valid day" check and its own line when the selection is read back. The Monday-to-Sunday order is therefore written out several times, and a slip in one place would silently mix up days. Please have the weekdays handled uniformly, with their order settled once. The page must look and behave exactly as before: same labels, alignment, defaults, validation message and returned day array.

The weekday part of this page is written out by hand four times. There are seven Button fields from monday to sunday, seven creation sequences that pair each field with a message and an index into validDays, a seven-term condition at the top of checkFinish, and seven assignments into tmp in getValidDays. None of these is wrong today, but all of them have to agree.

The agreement that matters is between name and index. When the checkboxes are created, monday takes validDays[0] and sunday takes validDays[6]; when they are read back, tmp[0] comes from monday and tmp[6] from sunday. If someone swapped two indices on one side only, the compiler would accept it and the page would look fine, but an edited keyword would come back with two days exchanged. That risk comes purely from the repetition, so it is worth removing even though nothing is broken.

The natural shape is already there, because the days enter and leave the page as a boolean array. I want the checkboxes held the same way: one Button array called dayButtons, Monday first, whose index is the index of the boolean array. Creation then becomes a loop that sets the text and the selection of each checkbox, and reading back becomes a loop that copies each selection into the same position. The order is decided in one place, the list of labels used during creation.

I considered keeping the seven named fields and only adding a small method that builds one checkbox. That would shorten the creation code, but the condition in checkFinish and the assignments in getValidDays would stay spelled out, and so would the pairing of names with indices. A map keyed by day would also work, yet it would need a translation back to positions for an array that is already positional. A plain array fits better than either.

The labels need some care. They come from Messages constants whose names contain the day, so I list them in a local array next to the loop instead of trying to derive them. It is only needed while the checkboxes are being built, so it does not have to be a field. Dropping or adding a label by mistake would be a visible error in one short list, not a subtle mismatch between distant lines.

Monday is the one day that is not like the others: it gets a GridData with its horizontal alignment set to SWT.RIGHT, while the other six get no layout data in their creation code. I keep that difference explicitly after the loop, on dayButtons[0], instead of putting a condition inside the loop or applying it to all days. Setting layout data after the later checkboxes exist should make no difference, since the children are still created in the same order. The local gridData is also still assigned before anything further down would reuse it.

For checkFinish I want the condition to read as what it means, so it asks a private method, isAnyDaySelected, and reports AAOWizardPage_NoValidDay when the answer is no. The method stops at the first ticked day, just as the present chain of negated terms stops at the first one that is false. Going through getValidDays there would work as well, but it would build an array only to search it again.

Take a stored keyword valid from Monday to Friday, so validDays is true at 0 to 4 and false at 5 and 6. Today the first five checkboxes come up ticked, saturday and sunday do not, and getValidDays returns true, true, true, true, true, false, false. With the loops, dayButtons[0] to dayButtons[4] are ticked, the last two are not, and the returned array is the same. If all seven are then cleared, the next run of checkFinish sets the same error message and marks the page incomplete, both before and after.

The default array for a new keyword has a fixed length of 7 and is filled with true. I take its length from dayButtons instead, and do the same for the array that getValidDays returns, so the number of days is stated only where the checkboxes are declared. A stored array longer than seven entries has its extra entries ignored today, and the loop ignores them too because it runs over the checkboxes. A shorter one fails today at the first missing index, and it still fails at that same index.

The checkboxes get no listener when they are created, and I deliberately leave that alone. It would be easy to slip a listener into the loop so that ticking a day re-runs the check at once, but that would change when the error message appears and when the page counts as complete. That is a separate decision, and mixing it in here would make it harder to confirm that this work changes nothing for the user.

Outside this class little should be affected. The wizard takes the days through getValidDays, and that method keeps its name, its return type, its order and its habit of building a new array on every call, so a caller that modifies the result still cannot disturb the page. The seven fields are private, so replacing them cannot break another class unless something reaches them by reflection, which is very unlikely for a page like this.

A useful test would open the page on a keyword with an asymmetric pattern, for example only Tuesday and Sunday valid, and expect true at exactly indices 1 and 6 from getValidDays. A symmetric pattern could hide an exchange of days. It should also compare the checkbox texts from left to right with the seven messages, since a wrong label order would not show in the returned array. A last case would clear every day, trigger the check and expect the no-valid-day message, then tick only the last day and expect that message to be gone, which covers the end of the loop.

@@ -47,13 +47,11 @@
 	private final AAOKeyword keyword;
 
 	// validation
-	private Button monday;
-	private Button tuesday;
-	private Button wednesday;
-	private Button thursday;
-	private Button friday;
-	private Button saturday;
-	private Button sunday;
+	/**
+	 * Checkboxes for the weekdays, Monday first; the index matches the valid days array of a
+	 * keyword.
+	 */
+	private final Button[] dayButtons = new Button[7];
 	private Text validTimeEnd;
 	private Text validTimeStart;
 	private Text condition;
@@ -195,7 +193,7 @@
 		GridData gridData;
 
 		// every day is checked by default for creation of the keyword
-		boolean[] validDays = new boolean[7];
+		boolean[] validDays = new boolean[dayButtons.length];
 		for (int i = 0; i < validDays.length; i++)
 			validDays[i] = true;
 
@@ -204,36 +202,21 @@
 		if (keyword != null)
 			validDays = keyword.getValidDays();
 
-		monday = new Button(composite, SWT.CHECK);
-		monday.setText(Messages.AAOWizardPage_Monday);
-		monday.setSelection(validDays[0]);
+		// same order as dayButtons and validDays
+		String[] dayLabels = { Messages.AAOWizardPage_Monday, Messages.AAOWizardPage_Tuesday,
+				Messages.AAOWizardPage_Wednesday, Messages.AAOWizardPage_Thursday,
+				Messages.AAOWizardPage_Friday, Messages.AAOWizardPage_Saturday,
+				Messages.AAOWizardPage_Sunday };
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i] = new Button(composite, SWT.CHECK);
+			dayButtons[i].setText(dayLabels[i]);
+			dayButtons[i].setSelection(validDays[i]);
+		}
+
+		// only the Monday checkbox is right-aligned
 		gridData = new GridData();
 		gridData.horizontalAlignment = SWT.RIGHT;
-		monday.setLayoutData(gridData);
-
-		tuesday = new Button(composite, SWT.CHECK);
-		tuesday.setText(Messages.AAOWizardPage_Tuesday);
-		tuesday.setSelection(validDays[1]);
-
-		wednesday = new Button(composite, SWT.CHECK);
-		wednesday.setText(Messages.AAOWizardPage_Wednesday);
-		wednesday.setSelection(validDays[2]);
-
-		thursday = new Button(composite, SWT.CHECK);
-		thursday.setText(Messages.AAOWizardPage_Thursday);
-		thursday.setSelection(validDays[3]);
-
-		friday = new Button(composite, SWT.CHECK);
-		friday.setText(Messages.AAOWizardPage_Friday);
-		friday.setSelection(validDays[4]);
-
-		saturday = new Button(composite, SWT.CHECK);
-		saturday.setText(Messages.AAOWizardPage_Saturday);
-		saturday.setSelection(validDays[5]);
-
-		sunday = new Button(composite, SWT.CHECK);
-		sunday.setText(Messages.AAOWizardPage_Sunday);
-		sunday.setSelection(validDays[6]);
+		dayButtons[0].setLayoutData(gridData);
 
 		Label validTimeStartLabel = new Label(composite, SWT.NONE);
 		validTimeStartLabel.setText(Messages.AAOWizardPage_ValidTimeStart);
@@ -316,10 +299,7 @@
 	private void checkFinish() {
 		// The checks run in a fixed order and only the first failure is reported: days, then start
 		// time, then end time, then keywords.
-		if (!monday.getSelection() && !tuesday.getSelection()
-				&& !wednesday.getSelection() && !thursday.getSelection()
-				&& !friday.getSelection() && !saturday.getSelection()
-				&& !sunday.getSelection()) {
+		if (!isAnyDaySelected()) {
 			setErrorMessage(Messages.AAOWizardPage_NoValidDay);
 			setPageComplete(false);
 		} else if (!validTimeStart.getText().matches(regex)) {
@@ -344,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * Check if at least one weekday is ticked
+	 */
+	private boolean isAnyDaySelected() {
+		for (Button day : dayButtons)
+			if (day.getSelection())
+				return true;
+		return false;
+	}
+
 	public String[] getKeywords() {
 		// Splits on Unix or Windows line endings; String.split drops trailing empty strings, so
 		// "a\nb\n" gives ["a", "b"], while a blank middle line still yields an empty entry and
@@ -362,15 +352,10 @@
 	public boolean[] getValidDays() {
 		// A new array is built on each call from the current checkbox states, in the
 		// Monday-to-Sunday order createValid reads them in.
-		boolean[] tmp = new boolean[7];
-
-		tmp[0] = monday.getSelection();
-		tmp[1] = tuesday.getSelection();
-		tmp[2] = wednesday.getSelection();
-		tmp[3] = thursday.getSelection();
-		tmp[4] = friday.getSelection();
-		tmp[5] = saturday.getSelection();
-		tmp[6] = sunday.getSelection();
+		boolean[] tmp = new boolean[dayButtons.length];
+
+		for (int i = 0; i < tmp.length; i++)
+			tmp[i] = dayButtons[i].getSelection();
 
 		return tmp;
 	}
